An image's progress status is a bare int that any caller can overwrite with any value, in any order. Nothing stops an image already on the media server from being set back to "compressed", and nothing rejects a value outside the defined set. Every caller also has to repeat raw comparisons to ask simple questions such as whether the image still needs uploading. The entity should know the image lifecycle itself. It should refuse out-of-order progress, answer the common status questions directly and record a failed upload consistently. Plain status assignment must keep working for code that restores saved rows.

Today the status field is an int with six named values. The comment on those constants says plainly that nothing in the class changes status by itself: callers pick one of the constants and pass it to setStatus. The setter is a plain assignment with no check. The constructor that takes a local path stores its status argument the same way. So the entity carries the progress of an image through its life, adding to the database, compressing, uploading, downloading and finishing loading, but it has no idea which of those steps may follow which.

This has two effects. First, a late or duplicated callback can move an image backwards. If an upload job reports success and a slower compression job then reports its result, setStatus(IMAGE_COMPRESSED) turns an uploaded image back into one that looks pending, and the next pass would probably upload it again. An unknown number such as 5 is accepted as readily as a real status. Second, every caller that wants to know where an image stands compares the raw int itself. The grid adapter, for example, checks data.getStatus() == ImageEntity.IMAGES_UPLOADED_ON_MEDIA_SERVER. The grouping of statuses into "still on the device" and "already on the server" lives nowhere, so each caller makes its own choice.

I considered replacing the int with an enum, but that would break setStatus, getStatus and every comparison in the rest of the program, and the int is what the local database stores and what the Parcel carries. So the int stays and setStatus stays a raw assignment. The database layer probably needs exactly that when it rebuilds an entity from a cursor row, because a stored row must come back as it was, even if it holds an odd value. I am also not changing writeToParcel or the Parcel constructor. Their field order is a format other components rely on, and nothing in this feature needs a new field.

Instead I am adding a checked path next to the raw one. canMoveTo(next) states whether a step is allowed from the current status. moveTo(next) performs the step only when it is allowed and returns whether it did, leaving status untouched otherwise. Returning a boolean rather than throwing fits how callbacks arrive. A stale callback is expected, not a programming error, and the caller can simply ignore a false result.

The rules follow what the constant names say about order. An unknown next value is always refused. IMAGE_NOT_AVAILABLE can be entered from any status, because a file can vanish at any point. Staying on the same known status is allowed, so repeated reports are harmless. From IMAGE_NOT_AVAILABLE the image can only start over, either as a freshly added local image or by being fetched again with DOWNLOAD_IMAGE_FROM_SERVER. A local image moves forward only, from IMAGE_ADDED_TO_DB to IMAGE_COMPRESSED or straight to IMAGES_UPLOADED_ON_MEDIA_SERVER, and from IMAGE_COMPRESSED to uploaded. I allow skipping compression because nothing in the constants says it is mandatory, and an upload that skipped it is still real progress. Once an image is on the server, meaning uploaded, downloading or finished loading, it may move among those three states freely, since a finished image may be downloaded again, but it never goes back to a local stage.

When the current status is not a known value, only the move to IMAGE_NOT_AVAILABLE is accepted. That gives a damaged row a way out without guessing what it meant. The equality shortcut cannot accept an unknown current value, because next has already been checked as known before next == status is tested.

For the queries I add isKnownStatus as a static check over the six constants. Then come isPendingUpload for the two local stages, isOnServer for the three server stages, and isAvailable, which is true for any known status other than IMAGE_NOT_AVAILABLE. I made isAvailable false for unknown values too, so a garbage status is never reported as usable. Two private static helpers, isLocalStage and isServerStage, hold the grouping, so canMoveTo and the public queries cannot drift apart.

Retry handling belongs to the same lifecycle. setRetry(1) already clears showUpload, and the adapter shows its retry control when isRetry() == 1 and resets it with setRetry(0). I add markUploadFailed, which calls setRetry(1) and deliberately leaves status alone, so the upload can resume from the stage the image had reached. On success, moveTo into IMAGES_UPLOADED_ON_MEDIA_SERVER from a local stage resets retry to 0 through setRetry, because nothing is left to retry. setRetry(0) does not touch showUpload, so that flag keeps whatever it had. Moving into uploaded from another server state does not reset retry, since no upload happened there.

Take an entity built with status IMAGE_ADDED_TO_DB and retry set to 1 after a failed attempt. Today a successful upload callback calls setStatus(2), so status becomes 2 and retry stays 1 until someone remembers to clear it. With moveTo(IMAGES_UPLOADED_ON_MEDIA_SERVER), status becomes 2 and retry becomes 0. isPendingUpload() then returns false and isOnServer() returns true.

Now take an entity at status 2 that receives a late compression result. setStatus(1) still sets it to 1, exactly as today. moveTo(IMAGE_COMPRESSED) finds the current status in the server group and the next one outside it, returns false, and status stays 2. moveTo(5) from any status returns false because 5 is not a known status. moveTo(IMAGE_NOT_AVAILABLE) from 2 returns true and sets 8. After that, isAvailable() is false and moveTo(LOADING_FINISHED) is refused until the image starts over.

Comments have to match. The class header now says progress can also be advanced through moveTo and read through status queries. The comment on the constants no longer says nothing in the class changes status: setStatus stores any value as given, and moveTo accepts only allowed steps. setStatus gets a comment saying it is the unchecked path meant for restoring saved rows. The path constructor's comment notes that its status argument is also stored without the lifecycle check. The constructors and setStatus must stay unchecked, because the activity builds new entities with IMAGE_ADDED_TO_DB through that constructor and the database layer probably relies on the raw setter.

No existing signature, field, constant value or Parcel order changes. equals still compares ids only and ignores status. Every existing call, including getSelected, isRetry, setRetry(0), setLoadingCancelled and the constructor, behaves exactly as before.

A test should pin down the whole transition table, including refusal of unknown values and of every server-to-local step. It should check that equal-status moves succeed, that IMAGE_NOT_AVAILABLE can be reached from an unknown current status while nothing else can, and that a refused move leaves status unchanged. It should check that retry is reset only when uploaded is reached from a local stage, that markUploadFailed leaves status alone and clears showUpload, and that setStatus still accepts any int.

@@ -2,7 +2,9 @@
  * Holds one image of a property as it moves from the device to the media server, with its local
  * row id, server id, file path, URL and an integer progress status. Objects are built empty or
  * from a local path, then filled through setters as the image is compressed, uploaded or
- * downloaded. The class implements Parcelable, so it can be passed between Android components; the
+ * downloaded. Progress can also be advanced through moveTo, which refuses steps that the image
+ * lifecycle does not allow, and read through a few status queries instead of raw comparisons.
+ * The class implements Parcelable, so it can be passed between Android components; the
  * Parcel constructor and writeToParcel must handle the same fields in the same order. Equality is
  * based on ids rather than on all fields.
  */
@@ -14,8 +16,8 @@
 public class ImageEntity implements Parcelable {
 
     /**
-     * Values for the status field. Nothing in this class changes status by itself; callers pick
-     * one of these and pass it to setStatus.
+     * Values for the status field. setStatus stores any value exactly as given; moveTo accepts
+     * only a step that the lifecycle allows, as described at canMoveTo.
      */
     public static final int IMAGE_ADDED_TO_DB = 0;
     public static final int IMAGE_COMPRESSED = 1;
@@ -69,7 +71,8 @@
 
     /**
      * The server_id argument is stored in serverPropId, not in serverId. The id, serverId, url and
-     * filename fields stay at their defaults until their setters are called.
+     * filename fields stay at their defaults until their setters are called. The status argument
+     * is stored as given, like setStatus, without the lifecycle check of moveTo.
      */
     public ImageEntity(String local_path, String server_id, long propertyId, int status) {
         this.loacalPath = local_path;
@@ -98,8 +101,63 @@
         return status;
     }
 
+    /**
+     * Stores the status as given, without any check. Meant for restoring a saved row; code that
+     * reacts to progress should use moveTo so that an out-of-order step is refused.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the value is one of the status constants of this class.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case IMAGE_ADDED_TO_DB:
+            case IMAGE_COMPRESSED:
+            case IMAGES_UPLOADED_ON_MEDIA_SERVER:
+            case LOADING_FINISHED:
+            case DOWNLOAD_IMAGE_FROM_SERVER:
+            case IMAGE_NOT_AVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the image only exists on the device: stored locally, possibly compressed, but
+     * not yet on the media server.
+     */
+    public boolean isPendingUpload() {
+        return isLocalStage(status);
+    }
+
+    /**
+     * True once the media server has the image, whether it was just uploaded, is being
+     * downloaded or has finished loading.
+     */
+    public boolean isOnServer() {
+        return isServerStage(status);
+    }
+
+    /**
+     * True for any known status other than IMAGE_NOT_AVAILABLE. An unknown status is never
+     * reported as available.
+     */
+    public boolean isAvailable() {
+        return isKnownStatus(status) && status != IMAGE_NOT_AVAILABLE;
+    }
+
+    private static boolean isLocalStage(int status) {
+        return status == IMAGE_ADDED_TO_DB || status == IMAGE_COMPRESSED;
+    }
+
+    private static boolean isServerStage(int status) {
+        return status == IMAGES_UPLOADED_ON_MEDIA_SERVER
+                || status == LOADING_FINISHED
+                || status == DOWNLOAD_IMAGE_FROM_SERVER;
     }
 
     public String getUrl() {
@@ -125,6 +183,14 @@
             showUpload = false;
     }
 
+    /**
+     * Records a failed upload attempt: sets retry to 1, which also clears showUpload, and leaves
+     * status where it was so the upload can resume from the stage it had reached.
+     */
+    public void markUploadFailed() {
+        setRetry(1);
+    }
+
     public long getPropertyId() {
         return propertyId;
     }
@@ -163,6 +229,56 @@
 
     public void setLoadingCancelled(boolean loadingCancelled) {
         isLoadingCancelled = loadingCancelled;
+    }
+
+    /**
+     * Whether moveTo(next) is accepted from the current status. An unknown next value is always
+     * refused. IMAGE_NOT_AVAILABLE can be entered from any status, and staying on the same known
+     * status is allowed. From IMAGE_NOT_AVAILABLE the image can only start over, as a new local
+     * image (IMAGE_ADDED_TO_DB) or by being fetched again (DOWNLOAD_IMAGE_FROM_SERVER). A local
+     * image only moves forward through IMAGE_ADDED_TO_DB, IMAGE_COMPRESSED and
+     * IMAGES_UPLOADED_ON_MEDIA_SERVER, and may skip compression. An image on the server moves
+     * freely among IMAGES_UPLOADED_ON_MEDIA_SERVER, DOWNLOAD_IMAGE_FROM_SERVER and
+     * LOADING_FINISHED, but never back to a local stage. From an unknown current status only
+     * IMAGE_NOT_AVAILABLE is accepted.
+     */
+    public boolean canMoveTo(int next) {
+        if (!isKnownStatus(next)) {
+            return false;
+        }
+        if (next == IMAGE_NOT_AVAILABLE) {
+            return true;
+        }
+        if (next == status) {
+            return true;
+        }
+        if (status == IMAGE_NOT_AVAILABLE) {
+            return next == IMAGE_ADDED_TO_DB || next == DOWNLOAD_IMAGE_FROM_SERVER;
+        }
+        if (isLocalStage(status)) {
+            return (status == IMAGE_ADDED_TO_DB && next == IMAGE_COMPRESSED)
+                    || next == IMAGES_UPLOADED_ON_MEDIA_SERVER;
+        }
+        if (isServerStage(status)) {
+            return isServerStage(next);
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the given status if canMoveTo allows it and returns whether it did; otherwise the
+     * status is left unchanged. Reaching IMAGES_UPLOADED_ON_MEDIA_SERVER from a local stage also
+     * resets retry to 0, since there is nothing left to retry.
+     */
+    public boolean moveTo(int next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        if (next == IMAGES_UPLOADED_ON_MEDIA_SERVER && isLocalStage(status)) {
+            setRetry(0);
+        }
+        status = next;
+        return true;
     }
 
     /**
